The update dialog tests say a lot about required mode but little about leaving an optional update. Later is only ever checked for being hidden. Nothing confirms that it appears in an optional dialog, that it or Back closes that dialog, or that postponing is not stored as a skip, which could silence the update for good. Required mode is checked by flags alone: nobody presses Back, and nobody looks at the dialog after a failed download. Cover leaving and not leaving in both modes, and keep every existing check.

The dialog has two modes, and the present tests treat them unevenly. In required mode they check that laterButton and skipButton are GONE and that both the fragment and its underlying Dialog refuse to be cancelled. In optional mode they check that skipButton is VISIBLE and that pressing it stores 42 under "skipped_update" and removes the fragment. Later gets no positive check at all, and neither does Back.

That gap matters because Later and Skip differ only in what they leave behind. Both should close the dialog, but only Skip should write to prefs. If the Later handler were wired to the skip code by mistake, the user would postpone once and probably never be offered that version again. The present checks would not notice, since the only click on a way out is the one on skipButton, where storing the code is correct.

Take the version with code 43 as an example. Suppose Later wrongly records it. Under the present lines everything stays green, because nothing clicks Later. Under the new lines the recorded skip is read first, say 0, then the dialog is shown and Later is clicked, and the second read gives 43. The comparison of 0 with 43 fails, which is the signal I want.

I compare before with after instead of expecting a plain 0. The prefs object is shared test support, and although each test most likely starts with clean storage, I would rather not rest the check on that. For the same reason the postponing cases use 43 and not 42. If a skip of 42 were somehow left over from the skip test, a wrongly stored 42 would look unchanged, whereas a stored 43 always differs.

Back in an optional dialog is the same story with a different trigger, so both cases go through one helper that takes the action as a lambda. The helper first asserts that the fragment is cancelable. That closes a second hole: a fragment with isCancelable fixed at false would satisfy the present required test perfectly and still ignore Back in every optional update. With the new lines that fragment fails at the first assertion of either case.

For required mode the existing flag checks are good, and I keep all four of them together with the comment explaining why both flags are read. What they lack is the act itself. A flag says what ought to happen, while calling onBackPressed on the real Dialog and idling the main looper shows what does happen. Afterwards the fragment must still be added and the Dialog must still be showing. I check both, because a Dialog can be hidden while its fragment remains attached.

The idle call after Back is essential. A cancel travels through messages on the main looper, and the fragment's removal is a transaction that is committed asynchronously, as the comment in show() already says for the opposite direction. Without idling, the isAdded check in the required case would pass even if a dismissal were on its way, and the optional case would fail for no good reason. The Back helper therefore always idles, and the closing helper idles after its action so that a click on Later is settled too. Idling twice on the Back path does no harm.

A failed download is the moment when required mode is most likely to slip. The dialog changes state, writes a failure text and re-enables downloadButton, and code that restores the buttons could easily bring back Later and Skip without asking about the mode. The present failure test calls show() only without its required argument, which defaults to false, so it cannot see this. The new case runs the same failing download with required = true, waits for the failure text, checks that another try is allowed, and then applies the full required-mode check again.

Since that check is now needed twice, once on a fresh dialog and once after the failure, it belongs in a helper and not in two copies. The required test becomes a single call and loses nothing. I considered appending the failure steps to that test, but then a broken download would hide the basic result, and the two facts deserve separate names. I also leave show() alone, because its required parameter already offers everything the new cases ask for.

The visibility of laterButton in optional mode goes beside the existing assertion for skipButton, because it reads the same binding and completes the same picture. Clicking would not replace it: performClick works on a view that is GONE, so the Later case alone could pass while the user sees no such button.

Some of this rests on the fragment itself, which still has to be confirmed by running the tests. I expect it to set isCancelable from the required flag and to dismiss on Later, as the button names and the present required checks suggest. If one of the new cases fails, the dialog is the first place to look, and the assertion should not be softened to suit it. I call onBackPressed directly even though newer platform versions mark it as deprecated on Dialog. The cost is at most a warning, and it goes through the same cancelable test that a real Back press meets.

Two comments need to keep up. The opening description lists what the tests check, so it should mention Later, Back and the failed download in required mode. The note on the shared version speaks of one failure test that relies on its URL failing, and there will be two. No new imports are needed, since View, Looper, the assertions and the shadow helper are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of UpdateDialogFragment, each of which shows the dialog in a fresh
  * FragmentActivity through show() and then reads its binding. The version DTO and the required
  * flag reach the fragment as arguments under the keys "version" and "required". The tests check
- * what the dialog displays, that required mode blocks dismissal, and that skipping records the
+ * what the dialog displays, that Later and Back close an optional dialog without recording a skip,
+ * that required mode blocks dismissal even after a failed download, and that skipping records the
  * version code in prefs. The download tests need the shared TestSupport server, app and prefs: a
  * good download lands in cacheDir/updates and starts the installer, and a failed one leaves no
  * file.
@@ -37,7 +38,7 @@
 class UpdateDialogTest {
     /**
      * apkSize 15728640 is 15 × 1024 × 1024, which the dialog must show as "15.0 МБ", and the
-     * whitespace-only changelog entry must be dropped. The failure test expects a download from
+     * whitespace-only changelog entry must be dropped. The failure tests expect a download from
      * this URL to fail.
      */
     private val version = AppVersionDto(42, "2.0", server.secureBaseUrl() + "downloads/app-42.apk",
@@ -54,6 +55,40 @@
         return dialog
     }
 
+    /** Presses Back on the shown dialog and lets any dismissal that it causes run to the end. */
+    private fun pressBack(dialog: UpdateDialogFragment) {
+        dialog.dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves an optional dialog through [leave] and checks that it closes and that the recorded
+     * skip stays as it was. The version code differs from the one that the skip test stores, so a
+     * wrongly recorded skip always shows up as a change.
+     */
+    private fun assertClosesWithoutSkipping(leave: (UpdateDialogFragment) -> Unit) {
+        val skippedBefore = prefs.getInt("skipped_update", 0)
+        val dialog = show(version.copy(latest_version_code = 43))
+        assertTrue(dialog.isCancelable)
+        leave(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(skippedBefore, prefs.getInt("skipped_update", 0))
+    }
+
+    /** Checks that the dialog offers neither Later nor Skip and that Back leaves it open. */
+    private fun assertCannotBeLeft(dialog: UpdateDialogFragment) {
+        assertEquals(View.GONE, dialog.binding!!.laterButton.visibility)
+        assertEquals(View.GONE, dialog.binding!!.skipButton.visibility)
+        assertFalse(dialog.isCancelable)
+        // This checks both the fragment's flag and the underlying Dialog's flag, since either one
+        // alone would still allow dismissal.
+        assertFalse(shadowOf(dialog.dialog).isCancelable)
+        pressBack(dialog)
+        assertTrue(dialog.isAdded)
+        assertTrue(dialog.dialog!!.isShowing)
+    }
+
     @Test
     fun showsTheSizeAndTheNonBlankChangelogLines() {
         val binding = show(version).binding!!
@@ -61,17 +96,12 @@
         // Three changelog entries minus the blank one gives two lines.
         assertEquals(2, binding.changelogText.text.lines().size)
         assertEquals(View.VISIBLE, binding.skipButton.visibility)
+        assertEquals(View.VISIBLE, binding.laterButton.visibility)
     }
 
     @Test
     fun requiredHidesLaterAndSkipAndCannotBeDismissed() {
-        val dialog = show(version, required = true)
-        assertEquals(View.GONE, dialog.binding!!.laterButton.visibility)
-        assertEquals(View.GONE, dialog.binding!!.skipButton.visibility)
-        assertFalse(dialog.isCancelable)
-        // This checks both the fragment's flag and the underlying Dialog's flag, since either one
-        // alone would still allow dismissal.
-        assertFalse(shadowOf(dialog.dialog).isCancelable)
+        assertCannotBeLeft(show(version, required = true))
     }
 
     @Test
@@ -82,6 +112,16 @@
         // The default of 0 would mean that nothing was stored.
         assertEquals(42, prefs.getInt("skipped_update", 0))
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun laterClosesWithoutSkippingTheVersion() {
+        assertClosesWithoutSkipping { it.binding!!.laterButton.performClick() }
+    }
+
+    @Test
+    fun backClosesAnOptionalUpdateWithoutSkippingTheVersion() {
+        assertClosesWithoutSkipping { pressBack(it) }
     }
 
     @Test
@@ -112,4 +152,15 @@
         waitUntil { cleartext.downloadStatus.text == app.getString(R.string.update_dialog_download_failed) }
         assertFalse(File(app.cacheDir, "updates/app-1773349311.apk").exists())
     }
+
+    @Test
+    fun aFailedDownloadDoesNotUnlockARequiredUpdate() {
+        val dialog = show(version, required = true)
+        val binding = dialog.binding!!
+        binding.downloadButton.performClick()
+        waitUntil { binding.downloadStatus.text == app.getString(R.string.update_dialog_download_failed) }
+        // Another try is the only thing that the user may do now.
+        assertTrue(binding.downloadButton.isEnabled)
+        assertCannotBeLeft(dialog)
+    }
 }
